The scan tests cover only the straightforward routes: two recognised lines, one QR code followed by one EAN-13, an empty recognition, a scanner the user backs out of, and the camera permission prompt. Several things the editor must get right have no test. Leaving either scan screen with a cancelled result must add nothing. After ignoring a code it cannot draw, the scanner must still take a drawable one. Text and code scans mixed in one session must keep their order. Granting the permission must lead to the real OCR camera. Regressions in any of these would go unnoticed today.

The suite drives the editor's scan option through Robolectric. `chooseScan` clicks the scan button and then a choice in the dialog, and returns the Intent started for result. `takePicture` runs the OCR `CameraActivity` and forwards its result. `scanCode` runs `CaptureActivity`, feeds it a frame built from a real barcode, and forwards its result. The test cases compare canvas children and `printerParameter` units before and after.

Every case follows a route where the screen produces a result. Android also delivers `Activity.RESULT_CANCELED` with null data when the user leaves a screen without a result. Nothing checks what the editor does with that for the text choice. `nothingRecognisedAddsNothing` covers the scanner's own back button, but it forwards whatever result `CaptureActivity` sets, not the plain cancel the platform sends. So I want a case that hands RESULT_CANCELED and null data to the editor for both choices. It should assert that the child count and the unit count are unchanged. I set words with `OCR.setWords("Apples 2kg")` first. That way a bug where the editor recognises anyway on cancel would show up as an extra view, instead of being hidden by an empty word list. The `@After` hook still clears the words, so `nothingRecognisedAddsNothing` keeps the empty list it depends on.

The UPC_E check in `nothingRecognisedAddsNothing` asserts only that the scanner stays open. It never shows that the scanner stays useful. If decoding stopped after the first ignored frame, the scanner would hang open forever and that assertion would still pass. A new case feeds UPC_E "01234565" and asserts the scanner is not finishing. It then feeds a QR code "Lot 2026/43" into the same `CaptureActivity`, asserts it is finishing, and hands its result back. Under the current tests this sequence never runs. Under the new case, exactly one view and one unit must appear. The view carries tag "QRCODE", the unit is named "QRCODE", and its content is "Lot 2026/43". Nothing from the UPC_E frame may reach the editor.

`scannedQrBecomesQrCodeAndEan13Barcode` uses absolute positions because it relies on an empty starting canvas. The new cases take counts before scanning and index from them, as `recognisedLinesBecomeTexts` does. That keeps them independent of whatever `AppRun.editor` starts with. The unit list is read once and indexed after the scans, as the existing tests do, so I treat it as live.

No test mixes the two kinds of scan. A new case sets the single word "Batch A" and then runs a text scan, an EAN-13 scan of "4006381333931", and a second text scan. It expects views + 3 children. The texts at views and views + 2 must be "Batch A". Units at unitCount, unitCount + 1 and unitCount + 2 must be TEXT, BARCODE with code type EAN13, and TEXT with content "Batch A". This pins down that each result is appended after the previous one rather than inserted at the front or merged. It also shows a code scan between two text scans does not disturb either.

`recognisedLinesBecomeTexts` checks only the second line's unit. If the editor gave the first line's unit the wrong name or content, or added a stray extra one after the second, the test would still pass. I add assertions that exactly two units were added and that the unit at unitCount is TEXT with content "Apples 2kg". The comment about unitCount + 1 covers only the second position, so I rewrite it to describe both positions.

`cameraAskedForFirst` has two weak spots. After the denied result it checks the message of the refusal dialog, but not that no scanning screen was started. A regression that opens the camera anyway after a denial would pass. I add an `assertNull` on `getNextStartedActivityForResult` right after the refusal check. That needs a new static import of `assertNull`. No activity is started for result earlier in that test, so the null is meaningful. The second spot is the end: the test stops at seeing the choice dialog. I extend it to click `text_recognize` in that dialog and check that the started Intent targets `CameraActivity`.

That extension needs care. The shadow application still has CAMERA denied from `denyPermissions`. If the choice click re-checks the permission, it would request it again instead of opening the camera. On a real device the system grants the permission before delivering PERMISSION_GRANTED. So I call `grantPermissions(Manifest.permission.CAMERA)` on the shadow application just before the granted result, with a comment saying it mirrors the system. This does not weaken the existing assertion that the grant shows the dialog. It only makes the fake environment consistent with the result being delivered.

Several cases now hand a screen's result back to the editor. Repeating the `receiveResult` call and the looper idle in each place invites one of them to forget the idle. I add two `handBack` helpers. One takes the screen activity and reads its result code and result intent through the shadow. The other takes an explicit result code and data, which the cancel case needs. `takePicture`, `scanCode` and `nothingRecognisedAddsNothing` all go through them. Their behaviour stays the same: the same `receiveResult` followed by the same idle.

Starting `CaptureActivity` is repeated too, and only `scanCode` checks that the code choice really opened it. A `startScanner` helper moves that class-name assertion next to the `buildActivity` call. `nothingRecognisedAddsNothing` and the new ignored-code case then get the check as well. `nothingRecognisedAddsNothing` previously built `CaptureActivity` from the Intent without that check, so this tightens it without loosening anything.

`takePicture` trusted that the text choice opened the OCR camera. It built `CameraActivity` from whatever Intent it got, and Robolectric builds the activity regardless of the Intent's component. So a wrong target would go unnoticed until the words failed to appear, if they failed at all. I give it the same guard `scanCode` has, an assertion that the component is `CameraActivity`. Every path through `takePicture` then checks the target. The shutter lookup by its "shutter" tag is unchanged.

I considered asserting the barcode view's tag in the mixed test, as the QR test does with "QRCODE". I only know the QR view's tag from what the existing test asserts, so I check the BARCODE unit instead, which the existing test already relies on. I also considered asserting a toast or no toast on cancel. The editor's cancel handling is exactly what is under test, and a toast there would be harmless, so I leave toasts out and check only views and units.

In the ignored-code case, the second `feed` goes through the same reflected `camera` field and `invokePreviewCallback`. That probably works only if the scanner keeps its preview callback armed after an undecodable frame. That is precisely the behaviour the case is meant to pin. If the scanner drops the callback, the case fails on the `isFinishing` assertion with a message saying what went wrong.

No names outside the test change. The four existing tests keep every assertion they had, and some gain more. `feed`, `chooseScan`, `takePicture` and `scanCode` keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
         assertEquals(views + 2, canvas.getChildCount());
         assertEquals("Apples 2kg", ((TextView) canvas.getChildAt(views)).getText().toString());
         assertEquals("Best before 12/27", ((TextView) canvas.getChildAt(views + 1)).getText().toString());
-        // Each recognised line adds one TEXT unit in order, so the second line's unit sits at
-        // unitCount + 1.
+        // Each recognised line adds one TEXT unit in order, so exactly two units are added, the
+        // first line's at unitCount and the second line's at unitCount + 1.
+        assertEquals(unitCount + 2, units.size());
+        assertEquals("TEXT", units.get(unitCount).getName());
+        assertEquals("Apples 2kg", units.get(unitCount).getContent());
         assertEquals("TEXT", units.get(unitCount + 1).getName());
         assertEquals("Best before 12/27", units.get(unitCount + 1).getContent());
     }
@@ -106,6 +110,32 @@
     }
 
     @Test
+    public void ignoredCodeLeavesScannerReadyForNext() throws Exception {
+        MainActivity editor = AppRun.editor();
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        List<UnitEntity> units = MainActivity.printerParameter.getUnit();
+        int views = canvas.getChildCount();
+        int unitCount = units.size();
+
+        Intent open = chooseScan(editor, R.id.code_recognize);
+        CaptureActivity capture = startScanner(open);
+        feed(capture, BarcodeFormat.UPC_E, "01234565");
+        assertFalse("a code the editor cannot draw is not taken", capture.isFinishing());
+        // The next frame shows a code the editor can draw; the same scanner must still decode it
+        // and close, rather than staying stuck after the ignored one.
+        feed(capture, BarcodeFormat.QR_CODE, "Lot 2026/43");
+        assertTrue("a drawable code after an ignored one is taken", capture.isFinishing());
+        handBack(editor, open, capture);
+
+        // Only the second code reaches the editor: one view and one QRCODE unit.
+        assertEquals(views + 1, canvas.getChildCount());
+        assertEquals("QRCODE", canvas.getChildAt(views).getTag());
+        assertEquals(unitCount + 1, units.size());
+        assertEquals("QRCODE", units.get(unitCount).getName());
+        assertEquals("Lot 2026/43", units.get(unitCount).getContent());
+    }
+
+    @Test
     public void nothingRecognisedAddsNothing() throws Exception {
         MainActivity editor = AppRun.editor();
         ViewGroup canvas = editor.findViewById(R.id.layout);
@@ -118,7 +148,7 @@
         assertEquals(editor.getString(R.string.str_is_can_not_recognize_text), ShadowToast.getTextOfLatestToast());
 
         Intent open = chooseScan(editor, R.id.code_recognize);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        CaptureActivity capture = startScanner(open);
         // UPC_E is a format the editor does not draw, so the scanner stays open instead of
         // returning it.
         feed(capture, BarcodeFormat.UPC_E, "01234565");
@@ -126,8 +156,25 @@
         // Backing out of the scanner produces the result handed to the editor, and that result
         // must add nothing either.
         capture.findViewById(R.id.capture_back).performClick();
-        shadowOf(editor).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(editor, open, capture);
+
+        assertEquals(views, canvas.getChildCount());
+        assertEquals(units, MainActivity.printerParameter.getUnit().size());
+    }
+
+    @Test
+    public void cancelledScreensAddNothing() {
+        // Words are set so that recognising anyway on a cancel would show up as an extra view.
+        OCR.setWords("Apples 2kg");
+        MainActivity editor = AppRun.editor();
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        int views = canvas.getChildCount();
+        int units = MainActivity.printerParameter.getUnit().size();
+
+        // Leaving either screen without a result delivers RESULT_CANCELED with no data, as Android
+        // does; the editor must take neither as a scan.
+        handBack(editor, chooseScan(editor, R.id.text_recognize), Activity.RESULT_CANCELED, null);
+        handBack(editor, chooseScan(editor, R.id.code_recognize), Activity.RESULT_CANCELED, null);
 
         assertEquals(views, canvas.getChildCount());
         assertEquals(units, MainActivity.printerParameter.getUnit().size());
@@ -150,12 +197,49 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.str_permission_settings, editor.getString(R.string.str_camera)),
                 shadowOf(refused).getMessage().toString());
+        // Refusing must not start either scanning screen.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         // A later grant opens the scan choice dialog straight away, seen by its text_recognize
-        // choice being shown.
+        // choice being shown. The system grants the permission before delivering the result, so
+        // the shadow application is told the same.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         editor.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_recognize).isShown());
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.findViewById(R.id.text_recognize).isShown());
+
+        // Choosing text recognition in that dialog opens the OCR camera for a result.
+        choice.findViewById(R.id.text_recognize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void textAndCodeScansKeepTheirOrder() throws Exception {
+        OCR.setWords("Batch A");
+        MainActivity editor = AppRun.editor();
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        List<UnitEntity> units = MainActivity.printerParameter.getUnit();
+        int views = canvas.getChildCount();
+        int unitCount = units.size();
+
+        takePicture(editor, chooseScan(editor, R.id.text_recognize));
+        scanCode(editor, BarcodeFormat.EAN_13, "4006381333931");
+        takePicture(editor, chooseScan(editor, R.id.text_recognize));
+
+        // Each scan appends after the one before it, whatever kind it was.
+        assertEquals(views + 3, canvas.getChildCount());
+        assertEquals("Batch A", ((TextView) canvas.getChildAt(views)).getText().toString());
+        assertEquals("Batch A", ((TextView) canvas.getChildAt(views + 2)).getText().toString());
+        assertEquals(unitCount + 3, units.size());
+        assertEquals("TEXT", units.get(unitCount).getName());
+        assertEquals("BARCODE", units.get(unitCount + 1).getName());
+        assertEquals("EAN13", units.get(unitCount + 1).getCodeType());
+        assertEquals("4006381333931", units.get(unitCount + 1).getCode());
+        assertEquals("TEXT", units.get(unitCount + 2).getName());
+        assertEquals("Batch A", units.get(unitCount + 2).getContent());
     }
 
     /** Clicks the scan option and, in the dialog it shows, the given choice; returns the screen started. */
@@ -174,24 +258,40 @@
 
     /** Takes the picture on the OCR camera screen and hands its result back to the editor. */
     private static void takePicture(MainActivity editor, Intent open) {
+        // Ensures the text choice really opened the OCR camera before its shutter is pressed.
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         // The shutter is found by its "shutter" tag in the decor view; clicking it sets the result
         // that is forwarded next.
         camera.getWindow().getDecorView().findViewWithTag("shutter").performClick();
-        // receiveResult delivers onActivityResult to the editor with the camera's code and data,
-        // and idling lets the editor add the views.
-        shadowOf(editor).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // handBack delivers onActivityResult to the editor with the camera's code and data, and
+        // lets the editor add the views.
+        handBack(editor, open, camera);
     }
 
     /** Opens the code scanner from the editor, shows it the code and hands its result back. */
     private static void scanCode(MainActivity editor, BarcodeFormat format, String content) throws Exception {
         Intent open = chooseScan(editor, R.id.code_recognize);
+        CaptureActivity capture = startScanner(open);
+        feed(capture, format, content);
+        handBack(editor, open, capture);
+    }
+
+    /** Starts the code scanner for the Intent the editor opened, checking it is CaptureActivity. */
+    private static CaptureActivity startScanner(Intent open) {
         // Ensures the code choice really opened CaptureActivity before its camera is driven.
         assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
-        feed(capture, format, content);
-        shadowOf(editor).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+    }
+
+    /** Hands the result a screen has set back to the editor. */
+    private static void handBack(MainActivity editor, Intent open, Activity screen) {
+        handBack(editor, open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Delivers the given result code and data to the editor and lets it act on them. */
+    private static void handBack(MainActivity editor, Intent open, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(open, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
